Once the contest start time passes, a player who has not enrolled is left with a dead master fight screen. The page stops responding. If it was opened late, or was still waiting for the server, its contents are never filled in. Players who did not enroll should still be able to load and read the page after the start, while enrolled players move on as they do now. Enrollment must count as closed no later than the contest start, and the remaining time, the button and the request sent to the server should all agree on that.

The cause is the outer condition in update. It asks only whether massStartTime minus serverTime is negative. When it is, the single thing that can happen is the move to screen 63, and only if Game.contest.enrolled is true. Everything else, from beginUpdate through to endUpdate, sits in the else branch. So a player who is not enrolled falls into a branch that does nothing, on every update, for as long as the scene stays open.

That has two effects. Someone already reading the page when the start passes loses it: the panel is no longer updated, and neither beginUpdate nor endUpdate runs, so the scene's children probably stop reacting too. Someone who opens the page late, or whose reply lands just after the start, is worse off, because a queued pendingState is only applied inside that same else branch. The page therefore never gets past its bare layout.

Take massStartTime as 1000, serverTime as 1010 and enrolled as false. Today the difference is -10, the first branch is chosen, the inner enrolled test fails, and update ends without doing any work. With the enrolled flag in the outer condition, the same input goes to the else branch, so a queued state is applied and the panel is updated. With enrolled true, both versions call createScene(63, 1, false).

I want the smallest structural move here, and folding the two tests into one condition gives it. The first branch then means exactly "enrolled and started", which is the only case in which the scene has to be left. The alternative is to keep the outer time test and repeat part of the state handling for late visitors in its empty half. That would leave two copies of the same steps to keep in line, for no gain.

Opening that branch has a consequence I have to deal with. Until now, the outer time test has also been what stops an enroll request from going out after the start, since panel.update is never reached by then. Once late visitors reach it, something else has to hold that line. The button alone does not, because draw decides its state from enrollEndTime and the enrolled flag only and never checks the start time for it.

If the enrollment end is configured later than the start, draw is already misleading. With a start of 1000, an enrollment end of 1200 and a clock of 1010, remain is 190, so the label shows a positive remaining time and the button is enabled for anyone not enrolled, although update ignores every tap. After my first change alone, that tap would be sent. So closing time has to be the earlier of the two moments.

I give that rule one home, getEnrollCloseTime, which returns the smaller of massStartTime and enrollEndTime. draw subtracts the clock from it to get remain, and keeps its existing test for a negative value. For the numbers above, the close time is 1000 and remain is -10, so the closed text appears and the button is disabled. That is what the server side of the page would most plausibly expect as well, since a contest that has begun should not take new entrants.

There is a visible effect before the start too, and I accept it deliberately. With the same configuration and a clock of 950, the label counts down from 250 today and would count down from 50 afterwards. The shorter figure is the honest one, as enrolling already stops working at the start. Where the enrollment end is at or before the start, which is probably the usual setup, the minimum is enrollEndTime itself, and remain comes out the same as now.

The boundaries need care. Today a difference of exactly zero does not count as started, and a remain of exactly zero does not count as closed. I keep both readings. isEnrollOpen is true when the close time minus the clock is zero or more, the exact opposite of the remain < 0 test in draw. At 1000 in the example, enrollment is still open, and at 1001 it is closed in both places.

Disabling the button in draw is not quite enough on its own. update reads the clock itself, and a tap may be handled there after the close but before the next draw has set enabled to false. Under the current code the same small window exists around enrollEndTime. I therefore check isEnrollOpen with update's own serverTime before sending. panel.update stays on the left of the condition, so the panel is still updated on every pass, whether or not enrollment is open.

The request itself moves into a method of its own, sendEnrollRequest. The nested switch has one case at each level and buries a single decision under ten lines of argument building, and I am about to put a second condition on that decision. With the building elsewhere, the condition reads as one line. The command words, the 10801 reply number, the empty DataNode and the three true flags carry over as they are. The local called requests is read and never used, so I do not take it along.

One more thing follows from letting late visitors through: the scene's opening join query can now be sent after the start, which does not happen today. How the server answers then still has to be checked. If it answers normally, the page fills in, and if the answer brings the enrolled flag up to date, the next update moves the player to screen 63. If it refuses, the player is probably no better off than now on a late opening, but someone whose page is already built still benefits. I considered skipping the query and building directly from Game.contest, but some of that data may well arrive with the reply, and building without it could fail.

Nothing outside has to change. The scene is constructed by the scene manager without arguments, and its listener calls updateIcon after a reply; both keep working, since I touch neither the constructor nor that method's signature. The new methods are private because only this scene needs them. The comment above the outer condition says that nothing runs after the start for anyone, which becomes false, so it is rewritten, and the class comment gets a sentence on what happens at the start.

A test should fix the clock and pin a handful of cases. Not enrolled and past the start: a queued state is applied and screen 63 is not created. Enrolled and past the start: screen 63 is created. A panel result of 2 at the close time sends one enroll request, and one unit later it sends none, once with the start as the earlier limit and once with the enrollment end. For draw, the 1000 and 1200 pair at 950, 1000 and 1010 should give 50, 0 and the closed text, with the button disabled only in the last case for a player who has not enrolled.

@@ -3,9 +3,11 @@
  * player can join. It then shows the contest title for the player's level group, the start time,
  * an enrollment countdown and a scrollable list of final round rewards. update drives a small
  * state machine: state 0 sends the join query, MasterFightListener sets pendingState to 1 when the
- * reply arrives, and state 1 fills the screen and then handles the enroll button. draw recomputes
- * both countdowns from the server clock every frame. The tile layer pushed in the constructor is
- * popped in dispose, so the two calls are paired.
+ * reply arrives, and state 1 fills the screen and then handles the enroll button. Once the contest
+ * has started, enrolled players move on to screen 63. Everyone else can still load and read the
+ * screen, with enrollment closed. draw recomputes both countdowns from the server clock every
+ * frame. The tile layer pushed in the constructor is popped in dispose, so the two calls are
+ * paired.
  */
 package brinetec.village16;
 
@@ -114,10 +116,11 @@
 
         if (this.remainLabel != null) {
             Button enrollButton = (Button)this.panel.findChild(2);
-            int remain = Game.contest.enrollEndTime - serverTime;
-            // Once the enrollment end time has passed, the closed text is shown and the enroll
-            // button (element 2) is disabled. Before that, the remaining time is shown and the
-            // button's enabled state is derived from the enrolled flag.
+            int remain = this.getEnrollCloseTime() - serverTime;
+            // Once enrollment has closed, at its own end time or at the contest start, the closed
+            // text is shown and the enroll button (element 2) is disabled. Before that, the
+            // remaining time is shown and the button's enabled state is derived from the enrolled
+            // flag.
             if (remain < 0) {
                 this.remainLabel.text = ContestLookup.getConfig(1256705);
                 enrollButton.enabled = false;
@@ -169,13 +172,12 @@
 
         int serverTime = Game.calendarEnd.now();
         int massStartTime = Game.contest.massStartTime;
-        // After the start time, none of the state handling or input below runs, whether or not the
-        // player enrolled.
-        if (massStartTime - serverTime < 0) {
-            // The start time has passed: enrolled players move on to screen 63.
-            if (Game.contest.enrolled) {
-                Game.dialogLayer.createScene(63, 1, false);
-            }
+        // Once the start time has passed, enrolled players move on to screen 63 and none of the
+        // state handling or input below runs for them. Players who did not enroll stay here, so
+        // the screen still has to be built and updated for them. They can read it and scroll the
+        // rewards, but enrollment is closed by then.
+        if (Game.contest.enrolled && massStartTime - serverTime < 0) {
+            Game.dialogLayer.createScene(63, 1, false);
         } else {
             brinetec.view.Scene.beginUpdate(this);
             // A pendingState of -1 means no change is queued. A queued state is applied once and
@@ -259,28 +261,33 @@
                 }
             }
 
-            switch (this.currentState) {
-                case 1:
-                    // A result of 2 means the enroll button was activated. This sends the enroll
-                    // request with empty arguments, and the listener handles its 10801 reply.
-                    switch (this.panel.update()) {
-                        case 2:
-                            MasterFightListener enrollListener = new MasterFightListener();
-                            enrollListener.scene = this;
-                            MasterFightRequests requests = Game.mapNodes.masterFightRequests;
-                            GameState2 gameState = GameState2.getInstance();
-                            TextString villageCommand = new TextString("villagecp ");
-                            TextString village = new TextString("mfight");
-                            TextString enroll = new TextString("enroll");
-                            DataNode responseData = new DataNode();
-                            GameState gs = GameState.getInstance();
-                            gameState.mapNodes.sendRequest(gs.serverHost, villageCommand, village, enroll, 10801, responseData, true, true, true, enrollListener);
-                            break;
-                    }
+            if (this.currentState == 1) {
+                // A result of 2 means the enroll button was activated. The time is checked again
+                // here, because a tap can be handled after enrollment has closed but before the
+                // next draw disables the button.
+                if (this.panel.update() == 2 && this.isEnrollOpen(serverTime)) {
+                    this.sendEnrollRequest();
+                }
             }
 
             brinetec.view.Scene.endUpdate(this);
         }
+    }
+
+    /**
+     * Sends the enroll request with empty arguments. The listener holds this scene and handles the
+     * 10801 reply.
+     */
+    private void sendEnrollRequest() {
+        MasterFightListener enrollListener = new MasterFightListener();
+        enrollListener.scene = this;
+        GameState2 gameState = GameState2.getInstance();
+        TextString villageCommand = new TextString("villagecp ");
+        TextString village = new TextString("mfight");
+        TextString enroll = new TextString("enroll");
+        DataNode responseData = new DataNode();
+        GameState gs = GameState.getInstance();
+        gameState.mapNodes.sendRequest(gs.serverHost, villageCommand, village, enroll, 10801, responseData, true, true, true, enrollListener);
     }
 
     @Override
@@ -328,6 +335,22 @@
         this.assets.release();
         brinetec.view.Scene.dispose(this);
         Game.tileLayer.popLayer();
+    }
+
+    /**
+     * The last moment at which a player can enroll. This is the enrollment end time, or the contest
+     * start time if that comes first, since nobody can join a contest that has started.
+     */
+    private int getEnrollCloseTime() {
+        return Math.min(Game.contest.massStartTime, Game.contest.enrollEndTime);
+    }
+
+    /**
+     * Enrollment is still open at the closing time itself and closed after it, which matches the
+     * remaining time shown by draw.
+     */
+    private boolean isEnrollOpen(int serverTime) {
+        return this.getEnrollCloseTime() - serverTime >= 0;
     }
 
     /**
